A route that has an overview polyline but no usable step polylines gets no line at all from getRoutePolyline. This happens when the legs are missing, have no steps, or their steps lack encoded points. The method returns null even though the route carries a perfectly drawable overview line, so callers draw nothing. Such routes should still produce a line. Null should remain the result only when no points are available anywhere.

Today getRoutePolyline builds its PolylineOptions only from the encoded points of each step in each leg. If the legs are null or empty, it logs a warning and returns null. If the legs exist but no step yields points, it also returns null, either because steps are absent or because every step's polyline or points are null or empty. In both cases the overview_polyline read by readData is never consulted. The field's own comment says as much: it is read but not used by getRoutePolyline. The result is a route object that holds a complete encoded line and still reports that it has nothing to draw.

I want to keep step polylines as the primary source. They are more detailed, and routes that draw fine today should keep drawing exactly the same points. So the overview only comes in where the method currently gives up: the no-points branch after the step loop, and the no-legs branch. One alternative is to always use the overview and drop the step concatenation. That would change the output for every route and lose detail, so I reject it. Instead I add a small private helper that decodes overview_polyline with the same GoogleUtils.decodePoints call the steps use. It guards against a null object, null points and an empty string, just as the step check does. It returns null when nothing comes out. Both null-returning branches return the helper's result. The existing warnings stay and are followed by one more when the overview is also empty.

For example, take a route with one leg whose single step has a null polyline and whose overview points string is non-empty. It currently logs two warnings and returns null. With the change it returns PolylineOptions holding the decoded overview points. A route whose steps do carry points still returns only the concatenated step points, and its overview is ignored as before. A route with no legs and no overview_polyline (or an empty points string) still returns null, now after one extra warning.

The edge cases are the empty overview string and an overview that decodes to no points. The helper checks the string length before decoding and checks the resulting point count afterwards, so neither produces an empty PolylineOptions. That keeps the rule that an empty line is never returned. The method's javadoc and the comment at the tail of the method, which both state the step-only and null-on-no-points behaviour, have to be corrected. The field comment on overview_polyline becomes false and needs rewording too. The public signature stays, and callers that checked for null still handle the remaining null case.

A test should pin down four cases. A route with step points returns exactly those points. A route with legs but pointless steps returns the overview points. A route with no legs but an overview returns the overview points. A route with neither returns null.

@@ -26,8 +26,8 @@
 	 */
 	ArrayList<String>						waypoint_order;
 	/**
-	 * Read from overview_polyline but not used by getRoutePolyline, which builds its line from the
-	 * step polylines instead.
+	 * Read from overview_polyline. getRoutePolyline builds its line from the step polylines and
+	 * falls back to this only when they give no points.
 	 */
 	GoogleRoutePoints						overview_polyline;
 	ArrayList<String>						warnings;
@@ -190,6 +190,8 @@
 	/**
 	 * Method returns PolylineOptions with all points from all steps from all legs. Google routes can have multiple legs, with multiple steps.
 	 * The method returns all points for every leg concatenated in one PolylineOptions object.
+	 * When the steps give no points, or there are no legs, the decoded overview_polyline is returned
+	 * instead; null is returned only when that has no points either.
 	 */
 	public PolylineOptions getRoutePolyline()
 	{
@@ -227,21 +229,37 @@
 					Log.w(GoogleRouteRoute.class.getSimpleName(), "GoogleRouteLeg don't have steps, continue!");
 				}
 			}
-			// A route whose legs exist but yield no points returns null rather than an empty
-			// PolylineOptions, the same as the no-legs case.
+			// A route whose legs exist but yield no points falls back to the overview polyline, the
+			// same as the no-legs case, and never returns an empty PolylineOptions.
 			if (poo.getPoints() != null && poo.getPoints().size() > 0)
 				return poo;
 			else
 			{
 				Log.w(GoogleRouteRoute.class.getSimpleName(), "PolylineOptions has no points!");
-				return null;
+				return getOverviewPolylineOptions();
 			}
 		}
 		else
 		{
 			Log.w(GoogleRouteRoute.class.getSimpleName(), "GoogleRouteRoute has no Legs > no routing points!");
-			return null;
-		}
+			return getOverviewPolylineOptions();
+		}
+	}
+	
+	/**
+	 * Builds PolylineOptions from overview_polyline, or returns null when it has no encoded points.
+	 */
+	private PolylineOptions getOverviewPolylineOptions()
+	{
+		if (overview_polyline != null && overview_polyline.getPoints() != null && overview_polyline.getPoints().length() > 0)
+		{
+			PolylineOptions poo = new PolylineOptions();
+			poo.addAll(GoogleUtils.decodePoints(overview_polyline.getPoints()));
+			if (poo.getPoints() != null && poo.getPoints().size() > 0)
+				return poo;
+		}
+		Log.w(GoogleRouteRoute.class.getSimpleName(), "GoogleRouteRoute has no overview_polyline points!");
+		return null;
 	}
 
 
